When the store case screen is recreated, for example by a rotation, the cases the user has already loaded are lost. The page counter survives in the view model, so the new screen carries on from the next page. The list then starts in the middle, and the total at the top is not filled in. After a recreation, the screen should show the same cases, total and end-of-list or empty state as before, without fetching them again, and later pages should follow without gaps or duplicates. A page still loading at that moment must not be requested twice.

The screen keeps its paging position and its contents in places with different lifetimes. The page counter belongs to `storeCaseViewModel`, which comes from `ViewModelProvider(this)` and therefore survives when the activity is recreated. The cases themselves exist only in the adapter, and the total exists only as the text of `descriptionText`. Both belong to the old activity instance and disappear with it.

After a recreation, `onCreate` runs `bindViewModel()` and then `loadData()` unconditionally. The view model still holds the advanced page, so `getStoreCaseData()` asks for the page after the last one received. When that result arrives, `viewModel.page == 1` is false, so `onSuccess` takes the `addItems` branch on an empty adapter. The total is written only in the page 1 branch, so it stays unset.

Take a store with 25 cases and pages of ten. The user loads two pages, which leaves `viewModel.page` at 3, and rotates the device. Under the present code the new list is filled by page 3, so it shows cases 21 to 25 and no total. Cases 1 to 20 cannot be reached, because scrolling only moves the counter forward.

LiveData adds a second hazard. It hands its latest value to every new observer once the activity becomes active. If that value is still the result of page 2, the present `onSuccess` treats it as a new page: it appends cases 11 to 20 and moves the counter from 3 to 4. Whether this happens probably depends on whether the view model publishes a loading state before it sends the request. The fix should be correct in both situations, so I do not want it to rest on that detail.

The simplest alternative is to set the page back to 1 and fetch again. That costs a request, drops every later page and loses the user's place in a long list. It also leaves the redelivered result unsolved, since that result would arrive while the counter is 1 and pass for the first page. Saving the cases in the instance state is no better. A long list is a poor fit for a Bundle, and after process death the restored cases would meet a new view model whose counter probably starts at the beginning.

What I want is for the cases and the counter to share one lifetime. A small `CaseListState` view model, obtained from the same activity as `storeCaseViewModel`, gives exactly that, because both live in one ViewModelStore and are kept or cleared together. If the process is killed, both start empty and the screen loads page 1 as it does on a first visit. The state could also live in `StoreCaseViewModel`, but what it records is what this screen has already displayed, so I keep it next to the activity that displays it.

`CaseListState` holds all cases in page order, the total as displayed text, whether the last page has been reached, and the last result it took in. Its `record` function clears the cases and sets the total for the first page, then adds the cases of whatever page it is given. It holds no views, no adapter and no context, so it cannot keep the old activity alive.

On creation, `restoreCases()` checks whether any result has been recorded. If there is one, it sets the total, gives the cases to the adapter and shows the right paging state, and `onCreate` skips the load. If there is none, `onCreate` calls `loadData()` as before. In the 25-case example, the new activity shows cases 1 to 20 and "25篇" at once, and the counter stays at 3. The next scroll to the end then fetches cases 21 to 25. Because the adapter is filled during `onCreate`, RecyclerView can probably restore its scroll position too, which an empty list would not allow.

The redelivered result is recognised by identity. `onSuccess` returns at once when `data === listState.lastResult`, before it touches the adapter or the counter. I compare references rather than contents, because two separate empty pages may well be equal and still be two different results. This relies on the observer passing on the same `CaseArrayEntity` instance that the LiveData holds, which is probably so but worth confirming.

A recreation can also fall while a request is running. If page 1 is on its way, nothing has been recorded yet, so `onCreate` still calls `loadData()`. Without a guard, a second request for page 1 would go out, and its answer would be appended as if it were page 2. The same can happen at the end of a restored list, where the new adapter knows nothing about the earlier request. So `isRequesting` lives in the retained state as well: `loadData()` returns early while it is true, and a new success or a failure clears it. An ignored redelivery leaves the flag alone, because a real request may still be running.

That guard must not block a retry. `onFailure` clears the flag before anything else, so the retry button and a later scroll both reach `getStoreCaseData()` again, and the counter has not moved. The guard does assume that every request ends in a success or a failure. If `getStoreCaseData()` can return without publishing either, further loads would stay blocked until the screen is closed, so I have to check that function.

The end of the list needs the same treatment in both paths. A store without cases returns a total of 0 and `is_over` equal to 1, and the screen shows the empty state. Today a rotation on that screen asks for page 2. With the retained state, "0篇" and the empty view come back without a request. To keep the decision in one place, `showPagingState()` chooses between the empty view, the no-more footer and the loading footer, and both `onSuccess` and `restoreCases()` call it.

One detail concerns who owns the list. The adapter may keep the list passed to `setItems` and append to it in `addItems`. If it received `listState.cases` itself, each later page could be stored twice, once by the adapter and once by `record`. So `restoreCases()` passes a copy. Since the total is now built in `record`, `onSuccess` assigns a ready string, and the `SetTextI18n` suppression and its import have no further purpose.

Tests should recreate the activity after two pages and check that cases 1 to 20 and the total appear, that no request is sent and that the page is still 3. A further load should then append only cases 21 to 25. Recreating it while page 1 is pending should lead to one request and no duplicated cases. Recreating an empty store should show the empty view again. A failed page followed by a retry should request the same page, which confirms that the guard is released.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of a store's cases and opens a case's detail page when its row is tapped. In
  * onCreate, bindViewModel subscribes to the view model's LiveData before the first loadData call,
- * so the first result is observed. Each loadData call fetches one page. Every successful result
- * increments the view model's page, and that counter decides whether the adapter's items are
- * replaced or appended. When the list scrolls to its end, the adapter's load-more delegate calls
- * loadData again to fetch the next page.
+ * so the first result is observed. Each loadData call fetches one page, unless a request is still
+ * running. Every new successful result increments the view model's page, and that counter decides
+ * whether the adapter's items are replaced or appended. When the list scrolls to its end, the
+ * adapter's load-more delegate calls loadData again to fetch the next page. The loaded cases are
+ * also kept in CaseListState, so a recreated activity shows them again without a request.
  */
 package com.lorroro.m.ui.trade.store.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +51,37 @@
     private val storeCaseViewModel by lazy {
         ViewModelProvider(this).get(StoreCaseViewModel::class.java)
     }
+    // Lives in the same ViewModelStore as storeCaseViewModel, so the cases and the page counter are
+    // always kept or dropped together.
+    private val listState by lazy {
+        ViewModelProvider(this).get(CaseListState::class.java)
+    }
+
+    // Keeps what the list shows while the activity is recreated, for example on rotation.
+    class CaseListState : ViewModel() {
+        // Every case received so far, in page order.
+        val cases = ArrayList<Any>()
+        var totalText = ""
+            private set
+        var isOver = false
+            private set
+        // The newest result contained in cases, or null before the first success.
+        var lastResult: CaseArrayEntity? = null
+            private set
+        // True from the moment a page is requested until its result arrives.
+        var isRequesting = false
+
+        fun record(data: CaseArrayEntity, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                cases.clear()
+                totalText = data.total.toString() + "篇"
+            }
+            cases.addAll(data.list)
+            isOver = data.is_over == 1
+            lastResult = data
+        }
+    }
+
     private var fromAnalysisInfo: FromAnalysisInfo? = null
     private val mAdapter: MultiLoadMoreAdapter<Any> by lazy {
         MultiLoadMoreAdapter<Any>(
@@ -97,7 +129,10 @@
         initViews()
         setEvents()
         bindViewModel()
-        loadData()
+        // A recreated activity already has its cases, so only a first visit loads here.
+        if (!restoreCases()) {
+            loadData()
+        }
     }
 
     private fun bindViewModel() {
@@ -112,35 +147,33 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(data: CaseArrayEntity) {
+                // LiveData hands its last value to every new observer. After a recreation that
+                // page is already shown, so it must neither be added nor counted again.
+                if (data === listState.lastResult) {
+                    return
+                }
+                listState.isRequesting = false
                 viewBinding.loadingView.loadingComplete()
+                val isFirstPage = viewModel.page == 1
+                listState.record(data, isFirstPage)
                 // Page 1 replaces the list and shows the total, for example "12篇". Later pages
                 // append their items.
-                if (viewModel.page == 1) {
-                    viewBinding.descriptionText.text = data.total.toString() + "篇"
+                if (isFirstPage) {
+                    viewBinding.descriptionText.text = listState.totalText
                     mAdapter.setItems(data.list)
                 } else {
                     mAdapter.addItems(data.list)
                 }
-                // is_over == 1 ends paging. If at most one item is counted, the empty state is
-                // shown instead of the no-more footer.
-                if (data.is_over == 1) {
-                    if (mAdapter.itemCount <= 1) {
-                        viewBinding.loadingView.showEmpty(R.mipmap.empty_article, "还没有案例呀~")
-                    } else {
-                        mAdapter.showNoMore()
-                    }
-                } else {
-                    mAdapter.showLoading()
-                }
-                // The page advances after every success, including the last one. A load after
+                showPagingState()
+                // The page advances after every new success, including the last one. A load after
                 // is_over would therefore ask for the page beyond it.
                 viewModel.page++
             }
 
             // The page counter is not advanced here, so a retry requests the same page again.
             override fun onFailure(message: String, e: Throwable) {
+                listState.isRequesting = false
                 viewBinding.loadingView.loadingComplete()
                 // Resets the footer to loading, so scrolling can trigger another load. The
                 // full-page error with a retry button appears only when no cases are shown.
@@ -167,7 +200,39 @@
         viewBinding.contentList.adapter = mAdapter
     }
 
+    // Shows the cases loaded before the activity was recreated. Returns false if no page has arrived
+    // yet, so the caller still has to load the first one.
+    private fun restoreCases(): Boolean {
+        if (listState.lastResult == null) {
+            return false
+        }
+        viewBinding.descriptionText.text = listState.totalText
+        // The adapter gets a copy, so items it appends later cannot end up in listState.
+        mAdapter.setItems(ArrayList<Any>(listState.cases))
+        showPagingState()
+        return true
+    }
+
+    // The last page ends paging. If at most one item is counted, the empty state is shown instead of
+    // the no-more footer.
+    private fun showPagingState() {
+        if (listState.isOver) {
+            if (mAdapter.itemCount <= 1) {
+                viewBinding.loadingView.showEmpty(R.mipmap.empty_article, "还没有案例呀~")
+            } else {
+                mAdapter.showNoMore()
+            }
+        } else {
+            mAdapter.showLoading()
+        }
+    }
+
     private fun loadData() {
+        // A second request would fetch the same page, and its cases would be appended twice.
+        if (listState.isRequesting) {
+            return
+        }
+        listState.isRequesting = true
         storeCaseViewModel.getStoreCaseData()
     }
 
